The speedboat uses the same loose grip at every speed. Its velocity always moves only 30% of the way toward the wanted velocity each tick. That makes it drift nicely at racing speed. But it also slides around when creeping along a dock or lining up in a narrow channel, where precise control matters most.

Grip should be firm when slow and loosen to today's drifting feel as the boat nears full speed. At full speed the handling must stay exactly as it is now.

The drift should also be visible: while the hull slides sideways, it should throw spray off the side it is sliding toward.

Today `blendVelocity` does one thing at every speed. It interpolates from `old` toward `wanted` by a fixed 0.3 with `m_165921_`, then caps the length of the result at the wanted speed, with a 0.001 floor. The comment above it calls the 70% of momentum kept each tick the source of the drift. The class doc also promises "loose grip so it drifts through turns". Neither depends on how fast the boat is going. So the same share of old momentum survives whether the boat is at full speed or crawling, and at crawl speed that reads as mush rather than drift.

Turning is not the cause. `steerBoat` already scales agility with the speed ratio, starting at 0.45 at rest, so the nose comes round slowly when slow. The heading changes, but the velocity vector lags behind it for several ticks because of the fixed blend. The other tuning hooks are `accel()`, `turnRates()` and `turnDrag()`, and none of them touch grip, so the blend factor is the one place to change.

I want grip to depend on speed. Two constants will define it: a high value at rest (0.65) and today's 0.3 at and above full speed. A protected helper `grip(double speed)` maps speed to a ratio the same way `steerBoat` already does: `Mth.m_14008_(Math.abs(speed) / maxSpeed(), 0.0, 1.0)`. It then interpolates linearly, `GRIP_AT_REST + (GRIP_AT_SPEED - GRIP_AT_REST) * ratio`. I write the interpolation by hand instead of reaching for another `Mth` helper, so I only use calls the class already makes in the same form. Making the helper protected and named lets a subclass or a later tweak reshape the curve without copying `blendVelocity`.

The speed fed into `grip` is the length of `old`, meaning the momentum the boat actually has. I could use the wanted speed instead, but that would let a full-throttle stick input drop grip to 0.3 on the very first tick from rest. The boat would then slide away from a standstill, which is the opposite of what I am after. With `old`, the grip follows the boat's real speed as `accel()` ramps it up. `old` is probably the full velocity vector including any vertical part. On water that part is probably small, so it barely moves the ratio.

The end of the range matters most. At a ratio of 1, grip is exactly 0.3, the same value as today. The speed cap after the blend is untouched. So a boat at full speed handles exactly as before, and the racing feel the class doc describes is preserved. Between rest and full speed, grip falls linearly: 0.65 at rest, 0.475 at half speed, 0.3 at full speed. A linear ramp is easy to reason about and matches the linear planing ramp already used in `bodyAttitude`. I see no reason for anything fancier.

Here is a worked example. Suppose `old` is (0.1, 0, 0) and `wanted` is (0, 0, 0.1), a sharp right-angle command, and 0.1 is a fifth of `maxSpeed()`. Today the blend gives (0.07, 0, 0.03), length about 0.076, so the cap of 0.1 does not bite and the boat keeps most of its sideways motion. With the new ratio of 0.2, grip is 0.65 − 0.35 × 0.2 = 0.58. The blend gives (0.042, 0, 0.058), length about 0.072, so the boat has already swung most of the way to the new heading. If `old` is at full speed instead, the ratio is 1, grip is 0.3, and the result is the same as today.

Edge cases: a stationary boat gives `old` a length of 0, so the ratio is 0 and grip is 0.65. That is harmless, because there is no momentum to keep. Speeds above `maxSpeed()` clamp to a ratio of 1, so grip never drops below 0.3 and never goes negative. A zero `maxSpeed()` from the config would produce a NaN ratio here, exactly as it already does in `steerBoat` and `bodyAttitude`. I keep the same assumption those methods make rather than guarding one place differently from the rest.

For the effect, `clientEffects` already has what I need: the per-tick displacement `dx`, `dz` and the hull's right vector `r`. The dot product `dx * r.x + dz * r.z` is the sideways slip in blocks per tick, since `r` is probably close to a horizontal unit vector. When its magnitude exceeds a new threshold of 0.12, I emit spray from `f_123769_`, the same particle already used at the bow. It spawns 0.35 out on the side the hull is sliding toward, with a small outward and upward velocity. That is the side pushing water, so that is where spray should appear. Above twice the threshold I emit two bursts instead of one. This mirrors how the wake loop triples up at high speed with `wakePairs`.

The slip spray sits after the early return that skips effects below 0.08 blocks per tick or away from water. So it inherits the same water check and never fires on land. It goes before the bow spray, so the order of the existing particle calls is unchanged. Slip and bow spray can both fire in one tick during a fast drift, and that is intended.

I also have to update the comments. The class doc should say the loose grip applies at speed and that grip firms up when slow. The comment in `blendVelocity` hard-codes "only 30%", which would become false, so it has to describe the speed-dependent share instead. The Javadoc on `clientEffects` lists wake, bow spray and trail, so it gains the sideways spray.

Nothing outside the class needs to change. The sound code only checks whether a vehicle is a `RcBoatEntity` but not a `SpeedboatEntity`. The renderer only poses parts. Neither depends on velocity blending or particles. No override signatures change, and no saved data or config keys are involved.

A test should pin down four things. First, `grip(0)` returns 0.65. Second, `grip(maxSpeed())` and anything faster returns exactly 0.3. Third, `grip` of negative speeds mirrors positive ones because of the `Math.abs`. Fourth, at full speed `blendVelocity` returns the same vector as the old fixed-0.3 code for a few sample inputs, including the right-angle case above. On the effect side, a displacement exactly along `r` of 0.13 should take the single-burst path and one of 0.25 the double path. A displacement along the forward vector should produce no slip spray at all.

@@ -13,13 +13,21 @@
 import org.joml.Vector3f;
 
 /**
- * Racing boat: fast, with low acceleration and loose grip so it drifts through turns.
+ * Racing boat: fast, with low acceleration and loose grip at speed so it drifts through turns.
+ * Grip firms up as the boat slows, so docking and slow manoeuvring stay precise.
  */
 public class SpeedboatEntity extends RcBoatEntity {
 
     public SpeedboatEntity(EntityType<? extends SpeedboatEntity> type, Level level) {
         super(type, level);
     }
+
+    /** Share of the wanted velocity blended in per tick at rest; high so slow manoeuvring is precise. */
+    private static final double GRIP_AT_REST = 0.65;
+    /** Share of the wanted velocity blended in per tick at and above full speed; low so it drifts. */
+    private static final double GRIP_AT_SPEED = 0.3;
+    /** Sideways speed, in blocks per tick, above which the hull throws spray off its sliding side. */
+    private static final double DRIFT_SPRAY_SLIP = 0.12;
 
     @Override public float maxHealth() { return 9.0F; }
     @Override public Item toyItem()    { return ModItems.SPEEDBOAT.get(); }
@@ -60,11 +68,20 @@
 
     @Override protected double turnDrag() { return 0.006; }
 
+    /**
+     * Share of the wanted velocity blended in per tick at the given speed: GRIP_AT_REST when
+     * stopped, falling linearly to GRIP_AT_SPEED at full speed and staying there above it.
+     */
+    protected double grip(double speed) {
+        double ratio = Mth.m_14008_(Math.abs(speed) / maxSpeed(), 0.0, 1.0);
+        return GRIP_AT_REST + (GRIP_AT_SPEED - GRIP_AT_REST) * ratio;
+    }
+
     @Override
     protected Vec3 blendVelocity(Vec3 old, Vec3 wanted) {
-        // Blending only 30% toward the wanted velocity keeps old momentum, which makes the boat
-        // drift.
-        Vec3 out = old.m_165921_(wanted, 0.3);
+        // The share blended toward the wanted velocity shrinks with the current speed: at full
+        // speed only 30% is blended in, keeping old momentum so the boat drifts; when slow it grips.
+        Vec3 out = old.m_165921_(wanted, grip(old.m_82553_()));
         // never exceed the wanted speed
         double max = Math.max(wanted.m_82553_(), 0.001);
         // Caps the blended speed at the wanted speed; the 0.001 floor keeps the cap from being
@@ -93,7 +110,8 @@
     }
 
     /** Wake particles at both sides of the stern, spray at the bow and a trail behind —
-     *  more of them the faster it goes. */
+     *  more of them the faster it goes — plus spray off the side the hull slides toward
+     *  while drifting. */
     @Override protected void clientEffects() {
         double dx = m_20185_() - f_19854_, dz = m_20189_() - f_19856_;
         double sp = Math.sqrt(dx * dx + dz * dz);
@@ -113,6 +131,16 @@
                         r.x * 0.05 * side, 0.02, r.z * 0.05 * side);
             }
         }
+        // sideways slip: spray thrown off the side the hull is sliding toward while drifting
+        double slip = dx * r.x + dz * r.z;
+        if (Math.abs(slip) > DRIFT_SPRAY_SLIP) {
+            double side = Math.signum(slip);
+            int bursts = Math.abs(slip) > DRIFT_SPRAY_SLIP * 2 ? 2 : 1; // hard slide → more spray
+            for (int i = 0; i < bursts; i++) {
+                m_9236_().m_7106_(ParticleTypes.f_123769_, m_20185_() + r.x * 0.35 * side, y + 0.05,
+                        m_20189_() + r.z * 0.35 * side, r.x * 0.12 * side, 0.08, r.z * 0.12 * side);
+            }
+        }
         // spray at the bow
         if (sp > 0.25 && f_19796_.m_188501_() < 0.7F) {
             m_9236_().m_7106_(ParticleTypes.f_123769_, m_20185_() + f.x * 0.45, y + 0.1,
